Tapping a coupon in the picker can crash the app or deliver the pick twice. The click handler casts the adapter's context straight to an Activity. The picker screen passes the list view's own context, and a view's context can be a wrapper around the Activity rather than the Activity itself. In that case the event is posted and then the app crashes. A quick double tap also posts the selection twice before the screen closes. A tap should deliver exactly one selection, close the picker whenever an Activity is behind the context, and never crash because of how the context is wrapped.

When a row is tapped today, the click listener reads the holder from the tapped view and posts a UseCouponEvent carrying that holder's coupon on the default EventBus. It then runs `Activity parentActivity = (Activity)context;` and calls `finish()`. The comment beside the cast already admits the weakness: if the context is not an Activity, the cast throws ClassCastException. The order makes this worse. The event has already gone out on the bus when the cast fails, so the caller's subscriber may act on the coupon while the app crashes underneath it.

This matters because of how the adapter is actually built. The picker screen passes `xListView.getContext()` into the two-argument constructor. A view's context is whatever context its layout was inflated with. On Android that is often the Activity, but not always. When a theme is applied to a view or to part of a layout, the inflater wraps the Activity in a ContextThemeWrapper, and the view's `getContext()` returns that wrapper. The cast then fails even though a perfectly good Activity sits one layer down. The code depends on an assumption that the caller has no real way to guarantee.

The second problem sits in the same few lines. `finish()` only asks for the Activity to be closed. The window stays on screen and keeps taking touches until the framework tears it down. A second tap in that window runs the listener again, posts a second UseCouponEvent and calls `finish()` a second time. Any subscriber that applies a coupon, for example by subtracting its amount from an order total, would apply it twice. The listener has no way to tell that a pick has already been made.

For the first problem, I want to look the Activity up instead of assuming it. Activity is itself a ContextWrapper, and every wrapper exposes `getBaseContext()`. So I can walk the chain: start at the stored context, and while the current one is a ContextWrapper, return it if it is an Activity, otherwise step to its base. If the walk runs out, there is no Activity and the helper returns null. I stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. The helper is private and static, because it needs nothing from the adapter except the context it is given.

I considered the other option the code itself suggests: demand an Activity in the constructor, either by changing the parameter type or by casting eagerly there. Both would break the existing call. It passes a plain Context from the list view, and that call has to keep compiling and working unchanged. Resolving at tap time through the wrapper chain keeps both constructors exactly as they are. The `context` field keeps its current use for inflating rows and reading the end-date string.

When no Activity can be found at all, for instance with an application context, I still want the selection delivered. The event is the point of the tap, and closing the screen is a convenience. So the event is posted as before and the `finish()` call is skipped. This replaces a crash with the most useful behaviour available. It also fixes the order problem: the event no longer goes out just before a guaranteed exception.

For the double tap I use the Activity's own state rather than a flag in the adapter. Once `finish()` has been called, `isFinishing()` returns true, so the listener can return early before reading the holder or posting anything. This needs no reset logic and cannot go stale. It covers exactly the window where a second tap is a problem, because before the first `finish()` the flag is false and the tap goes through. I chose not to add a boolean "already picked" field. That would need the same Activity to be meaningful anyway, and it would wrongly block further picks in the no-Activity case, where the screen never closes and a user may legitimately change their choice.

One example is a tap on a row showing coupon A, where the list view's context is a ContextThemeWrapper whose base is the picker Activity. Under the current lines, UseCouponEvent(A) is posted, then the cast throws ClassCastException and the app dies. Under the new lines, the helper sees the wrapper is not an Activity, steps to its base, finds the picker Activity and returns it. `isFinishing()` is false, so UseCouponEvent(A) is posted once and the Activity is finished.

A second example is two quick taps on that same row with the context being the Activity itself. Today both taps cast successfully, and two UseCouponEvent(A) instances are posted along with two `finish()` calls. With the change, the first tap posts once and finishes. On the second tap the helper returns the same Activity, `isFinishing()` is now true, and the listener returns without posting. The subscriber sees exactly one event.

The rest of the listener stays as it is. It is still attached only when a row is first inflated. It still reads the holder from the tapped view's tag, and `getView` still refreshes `holderView.coupon` on every bind, so recycled rows keep posting the coupon they display. The holder class, the interface, `getCount` and `getItem` are untouched.

Some comments become false and have to be rewritten. The note beside the cast, which says the context must be an Activity, no longer holds and gets replaced with a description of the lookup and the fallback. The file's header says a tap "finishes the screen". That is now conditional, so the header should mention the wrapper lookup, the ignored taps while finishing, and the no-Activity case. I also want a short comment on the `context` field, since it now feeds the Activity lookup as well as inflation. The only new import is `android.content.ContextWrapper`.

A test should pin down three things. First, an adapter built with a ContextThemeWrapper around an Activity must post one event and finish that Activity on a row click. Second, a second click after the first must post nothing further. Third, an adapter built with a non-Activity context must post the event on click without throwing. A Robolectric-style test that registers a subscriber on the default EventBus and counts UseCouponEvent deliveries would cover all three.

@@ -1,7 +1,10 @@
 /*
  * Lists a member's coupons so one can be picked; each row shows the coupon's amount, names and end
  * date. Tapping a row posts a UseCouponEvent with that coupon on the default EventBus and then
- * finishes the screen. The click listener is attached once per new row and reads the coupon from
+ * finishes the hosting Activity, which is found through any ContextWrapper around the context.
+ * Taps that arrive while that Activity is already finishing are ignored, so a pick is posted only
+ * once. If no Activity backs the context, the event is still posted and nothing is finished.
+ * The click listener is attached once per new row and reads the coupon from
  * the row's holder at tap time. getView stores the bound coupon in the holder on every bind, so a
  * recycled row posts the coupon it currently shows.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SelectCouponAdapter extends BaseAdapter {
+    /**
+     * Used to inflate rows and read resources. It may be an Activity or a wrapper around one; the
+     * hosting Activity is looked up from it when a coupon is picked.
+     */
     private Context context;
     /**
      * Starts empty for the one-argument constructor. The two-argument constructor may replace it
@@ -79,13 +87,22 @@
             currentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The context may be a wrapper (for example a themed one), so the Activity is
+                    // looked up through the wrapper chain instead of being cast directly.
+                    Activity parentActivity = findActivity(context);
+                    // A second tap can arrive after finish() was requested but before the screen
+                    // is gone; ignore it so the same pick is not posted twice.
+                    if (parentActivity != null && parentActivity.isFinishing()) {
+                        return;
+                    }
                     HolderView hv = (HolderView) v.getTag();
 
                     EventBus.getDefault().post(new Events.UseCouponEvent(hv.coupon));
-                    // The context must be an Activity, or this cast throws ClassCastException.
-                    // Finishing it closes the picker after the event has been posted.
-                    Activity parentActivity = (Activity)context;
-                    parentActivity.finish();
+                    // Finishing the host closes the picker after the event has been posted.
+                    // Without an Activity behind the context there is nothing to close.
+                    if (parentActivity != null) {
+                        parentActivity.finish();
+                    }
                 }
             });
         } else {
@@ -102,6 +119,26 @@
         holderView.coupon = coupon;
         return currentView;
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed wrappers, or null if no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private onCheckedChanged listener;
 
     public void setOnCheckedChanged(onCheckedChanged listener) {
